Cancelling a thumbnail download does not actually stop it. The download still runs to the end, the image is still decoded, and the thumbnail file is still written for a task that was cancelled, for example when the detail screen goes away. The code claims that cancelling breaks off a download in progress, but the disconnect it relies on only runs after the background work has already finished. A cancelled task should stop fetching data soon after it is cancelled, should write no thumbnail file, and should show nothing. A download that is not cancelled should behave exactly as it does today.

Today doInBackground opens an HttpURLConnection, kept in a field, and hands its input stream straight to BitmapFactory.decodeStream. If a bitmap comes out, it builds a path from aroId plus "_T", creates the file and saves the bitmap as JPEG. The finally block disconnects the connection and sets the field back to null, then closes the stream. onCancelled sets isCancel and, according to its comment, disconnects the connection to break off a download that is still running.

That comment describes something that cannot happen. AsyncTask calls onCancelled on the main thread only after doInBackground has returned, the same way it would otherwise call onPostExecute. By then the finally block has already disconnected the connection and set the field to null, so the null check in onCancelled always fails and the disconnect never runs. cancel() on AsyncTask is final, so the class has no hook at the moment cancellation is requested. Even cancel(true) only interrupts the worker thread, and a blocking socket read inside decodeStream does not respond to that. The result is that a cancelled task reads the whole response, decodes it and writes the thumbnail file anyway. The isCancel flag is just as pointless, because onPostExecute is never called for a cancelled task in the first place.

The only place the task can notice cancellation while the download is running is the background thread itself, by calling isCancelled(). decodeStream reads the stream internally and gives no chance to check anything between reads. So I read the response myself in fixed chunks into a ByteArrayOutputStream, call isCancelled() after each read, and decode the collected bytes with BitmapFactory.decodeByteArray. A small private helper, readStream, does the loop and returns null when it stops early. The chunk size is a constant, BUFFER_SIZE, set to 8192.

I considered keeping decodeStream and wrapping the stream in a FilterInputStream that throws once the task is cancelled. That would work, but the exception would end up in the IOException catch and print a stack trace for an ordinary cancellation. It would also be less clear what happens to a partly decoded image. An explicit loop that returns null for "cancelled" keeps the error path for real errors. A thumbnail is small, so briefly holding both the bytes and the bitmap costs little.

doInBackground then checks cancellation in three places. It checks before opening the connection, so a task cancelled after doInBackground starts but before that point does no network work. It checks after reading, returning null if readStream gave up or the task was cancelled just after the last chunk. It checks again just before saving, which is the last point where writing the file can still be avoided if cancellation arrives during decoding. In that last case the decoded bitmap is still returned, but AsyncTask delivers it to onCancelled rather than onPostExecute, so it is never shown and is simply dropped. The early returns sit inside the try, so the finally block still disconnects and closes the stream.

Since nothing outside doInBackground touches the connection any more, it becomes a local variable instead of a field. The finally block already disconnects it and sets it to null, and that works the same for a local, so that block can stay as it is. The isCancel field goes away. onPostExecute checks isCancelled() instead, which is harmless and keeps the guard explicit. The onCancelled override is removed entirely, because it did nothing but set the flag and attempt a disconnect that could never happen. The comment above the final return is updated so that cancellation is listed as a reason for a null result.

Nothing changes for callers. setAroInfo and the public displayIV field stay as they are, so the detail screen still creates the task, sets the entry and assigns its sound image view the same way. The result type, the file path with the "_T" suffix and the JPEG format stay the same. A download that is not cancelled still ends with the same file written and the same FIT_CENTER display, because decodeByteArray on the full response gives the same bitmap that decodeStream gives on the same bytes. Errors still print their stack trace and return null.

Here is an example. Say the detail screen cancels the task when the response is 40 KB and 16 KB have arrived. Under the present code, decodeStream keeps reading all 40 KB and decodes the image. The file for aroId + "_T" is created and written, the bitmap is returned, and onCancelled finds connection already null. Under the new code, the next read returns a chunk and isCancelled() is now true. readStream returns null, doInBackground returns null, the finally block disconnects, and no file is created.

A second example is a task that is cancelled before its thread picks it up. Today it never enters doInBackground, because AsyncTask skips the background work of a task cancelled before it runs, so it neither connects nor saves. The new check at the top of doInBackground does not change that.

One limit remains. If the server stops sending data, the thread stays blocked inside a read call and only sees the cancellation once that read returns or fails. The change makes cancellation take effect at the next chunk boundary, not instantly. That is still a large step from never. Timeouts would be a separate concern.

A test should cover four things. An uncancelled download of a valid image should still write the file and return a non-null bitmap. A task cancelled during reading should return null and leave no file at the thumbnail path. A task cancelled before starting should return null without connecting. A response that does not decode should still return null and write nothing, as it does now.

@@ -16,6 +16,7 @@
 import com.garvelio.poohar.util.BitmapUtil;
 import com.garvelio.poohar.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,9 +25,9 @@
 
 public class DownloadSoundThumnailTask extends AsyncTask<Void, Integer, Bitmap> {
 
-    private HttpURLConnection connection;
+    private static final int BUFFER_SIZE = 8192;
+
     private AroInfo aroInfo;
-    private boolean isCancel;
     public ImageView displayIV;
     
     public void setAroInfo(AroInfo aroInfo) {
@@ -36,15 +37,26 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
 	URL url;
+	HttpURLConnection connection = null;
 	InputStream inputStream = null;
 	Bitmap bitmap = null;
+	if (isCancelled()) {
+	    return null;
+	}
 	try {
 	    url = new URL(aroInfo.thumbnailURL);
 	    connection = (HttpURLConnection) url.openConnection();
 	    connection.setDoInput(true);
 	    inputStream = connection.getInputStream();
-	    bitmap = BitmapFactory.decodeStream(inputStream);
-	    if (bitmap != null) {
+	    byte[] data = readStream(inputStream);
+	    if (data == null || isCancelled()) {
+		// Cancelled while downloading: stop here, decode nothing and write no file.
+		return null;
+	    }
+	    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+	    // A task cancelled during decoding still skips the file; its bitmap goes to onCancelled
+	    // and is never shown.
+	    if (bitmap != null && !isCancelled()) {
 		// The id gets a "_T" suffix, so the thumbnail path is built from a different id than the
 		// entry's own images.
 		String filePath = AppFileUtil.getAroPath((aroInfo.aroId + "_T"),aroInfo.thumbnailURL);
@@ -71,14 +83,33 @@
 	    }
 
 	}
-	// Null when decoding failed or a URL or IO error occurred; onPostExecute then leaves the view
-	// unchanged.
+	// Null when the task was cancelled, decoding failed or a URL or IO error occurred;
+	// onPostExecute then leaves the view unchanged.
 	return bitmap;
+    }
+
+    /**
+     * Reads the whole stream in chunks, checking for cancellation after each read so that a
+     * cancelled task stops downloading instead of reading to the end.
+     * 
+     * @return the bytes read, or null if the task was cancelled before the end of the stream
+     */
+    private byte[] readStream(InputStream inputStream) throws IOException {
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	byte[] chunk = new byte[BUFFER_SIZE];
+	int count;
+	while ((count = inputStream.read(chunk)) != -1) {
+	    if (isCancelled()) {
+		return null;
+	    }
+	    buffer.write(chunk, 0, count);
+	}
+	return buffer.toByteArray();
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
-	if (isCancel)
+	if (isCancelled())
 	    return;
 	if (result != null && displayIV != null) {
 	    displayIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -86,16 +117,4 @@
 	}
     }
 
-    @Override
-    protected void onCancelled() {
-	super.onCancelled();
-	// Lets onPostExecute skip the view, and disconnecting here breaks off a download still in
-	// progress.
-	isCancel = true;
-	if (connection != null) {
-	    connection.disconnect();
-	    connection = null;
-	}
-    }
-
 }
